The saving tests only ever check the first save of a level and a single save-and-load round trip. Nothing shows that a later phase's save replaces the earlier one, that a continued level can still be finished and then withdraws its save, or that saving a game that was itself loaded from a save brings it back unchanged. Continue also checks only the units and not the pickups on the ground. Each of these gaps could hide a save that goes stale, grows or drifts over time, so the suite should cover them.

The saving tests drive the engine frame by frame. winPhase sends debug command 9, checks that the phase advanced and the tally panel is up in state 2, and steps one more frame. That frame is where the game saves. Harness.level(99) is what the tests use to continue from that save. The tests compare flattened strings from describe, plus pickups() where needed, so one assertEquals covers a whole list of units or pickups.

Looking at what is covered, every Continue in the file goes back to exactly one save. continueRestoresTheSavedLevelWithItsGoldHealthUnitsAndPhase wins the first phase once and reloads. everyFieldTheSaveWritesComesBack calls SaveManager.saveGame and saveHeader once and reloads. Neither checks that the saved game stays right when a save is written a second time.

A game is saved after every won phase, so overwriting a save is the normal case. A save that appends instead of replacing, or a header that still points at the first record, would get through today's tests. Both would give back phase 1 with the old gold.

The same holds for a game that is continued and then saved again. Loading puts pickups back on the ground, into the units' pool, which is what pickups() asserts. It also rebuilds the units vector. If either step duplicated an entry or shifted a field, one round trip could still look right while the second one drifted. The existing tests never make a second trip.

The level-winning path is only tested on an uninterrupted game. The first test shows that winning level 1 sets SaveManager.available back to 0 and the menu drops to 5 items. Nothing shows the same after a Continue. A restored game that never reaches the last phase properly, or one that leaves its save behind after a win, would go unnoticed.

The Continue test also snapshots only describe(GameEngine.sprites.units). Level 1 has a gold pickup on (6, 5); aPickupTakenJustBeforeTheSaveIsNotBackAfterContinue depends on it. But the plain Continue never checks that untouched pickups come back where they were. I will add pickups() to both sides of that comparison. Because pickups() also asserts that each pickup's tile is in GameEngine.units.tiles, this checks the ground state as well as the positions.

For the overwrite case, the new test wins phase 1 and confirms the tally. Then it changes gold to 555 and health to 11, moves the steered unit one step right, takes the units snapshot, and wins phase 2. It records GameEngine.phase right after, and then continues. Under a correct save the reload gives that phase, 555 gold, 11 health and the moved units. If the first save is what comes back, the test sees phase 1 and no 555: the start gold of level 1, since the first save came before any change. I compare the phase with the value recorded after winPhase rather than a literal. winPhase itself already pins it as one more than before.

For a continued level, the test wins phase 1, reloads, and sets GameEngine.levelOpen[2] to 0 so that opening level 2 has to come from this win. It then runs winPhase and confirmTally for phases 2 to 4, as the first test does. The continue test shows that a reload puts the game on phase 1. The first test shows that four won phases end the level in state 0. So three more phases must end it here too. After that the game should be in state 0 with level 2 open, SaveManager.available 0, and a five-item main menu. I do not assert a score. No enemies are killed, and whether the tally total survives a reload is not something this file establishes.

For the repeated round trip I add a small helper, saved(). It puts level, phase, gold, totalGold, health and progress in front of describe(units) and pickups(). These are among the fields everyFieldTheSaveWritesComesBack shows coming back from a direct save. One string then holds all of those fields. I only use it where the save is written directly. Around winPhase, extra frames run between the snapshot and the save, and fields like progress may move, so there I keep the explicit checks the existing Continue test uses.

The round-trip test plays level 3, since that level has pickups and scripts. It moves the soldier on (5, 6) by 1000, drops a pickup on (4, 6), and sets gold 4321, totalGold 999, progress 777, health 19 and phase 2, the values the full-field test uses. It takes saved(), saves directly, marks the save available and reloads, then expects the same string. It then saves again from the loaded state and reloads, and expects that same first string once more. The second comparison catches a doubled pickup or a reordered unit: either would lengthen or reorder the string. Against the first snapshot, "level 3 phase 2 gold 4321 total 999 health 19 progress 777; " followed by the units and pickups, any drift shows directly.

I considered folding a second round trip into everyFieldTheSaveWritesComesBack instead. That test already carries many assertions about specific fields, and a failure there would not tell a wrong first save from a drifting second one. A separate test keeps the two failures apart. I also considered asserting absolute phase numbers after the overwrite. The file only shows the phase relative to the one before winPhase plus one absolute value after a single win. The recorded value is the safer anchor.

Edge cases: SaveManager.available is set by hand before each direct reload, because the tests mark a save as available that way. Everything else relies on @Before starting level 1 with no save offered. That reset is why the continued-level test can expect available to go from 1 back to 0 only through this test's own win. The file header gets one more sentence saying that saves are also checked when overwritten and when taken again from a loaded game, so it still describes the file.

Nothing outside this file changes. The new tests only call what the file already calls, in the same way: winPhase, confirmTally, Harness.level, SaveManager.saveGame, saveHeader and available, PlayerTest.key, unitAt and pickup, and Menu(7).getItemCount. No check is loosened. The Continue comparison only gets stricter, since it now includes the pickups.

@@ -3,6 +3,8 @@
  * what the save brings back. Phases are ended with command 9 through HG.handleCommand, and
  * Harness.level(99) is expected to restore the saved level. describe and pickups flatten units and
  * pickups into strings, so a save-and-load round trip is compared with a single assertEquals.
+ * Saves are also checked when a later phase overwrites them, when a continued level is won, and
+ * when a game loaded from a save is saved and loaded once more.
  * Every test starts on level 1 with no saved game offered and a zero level 1 score.
  */
 package unnamed;
@@ -94,6 +96,13 @@
                     + " cd " + u.cooldown + " v " + u.variant + " r " + u.roboType + " w " + u.weaponType + " t " + u.kills + "; ");
         }
         return s.toString();
+    }
+
+    /** Everything a direct save is expected to bring back, flattened into one string. */
+    static String saved() {
+        return "level " + GameEngine.level + " phase " + GameEngine.phase + " gold " + GameEngine.gold + " total "
+                + GameEngine.totalGold + " health " + GameEngine.health + " progress " + GameEngine.progress + "; "
+                + describe(GameEngine.sprites.units) + pickups();
     }
 
     @Test
@@ -168,7 +177,8 @@
         GameEngine.gold = 321;
         GameEngine.health = 13;
         // The snapshot is taken before winPhase, because the save happens inside it.
-        String units = describe(GameEngine.sprites.units);
+        // The pickups still on the ground are part of the snapshot as well.
+        String units = describe(GameEngine.sprites.units) + pickups();
         winPhase();
 
         Harness.level(99);
@@ -176,9 +186,46 @@
         assertEquals(1, GameEngine.phase);
         assertEquals(321, GameEngine.gold);
         assertEquals(13, GameEngine.health);
-        assertEquals(units, describe(GameEngine.sprites.units));
+        assertEquals(units, describe(GameEngine.sprites.units) + pickups());
         // the waves go on with the first group of phase 1
         assertEquals(7, GameEngine.waves.remaining());
+    }
+
+    @Test
+    public void aLaterPhasesSaveReplacesTheEarlierOne() throws Exception {
+        winPhase();
+        confirmTally();
+        // Values that differ from both the level's start and the first save, so Continue can only
+        // match them by loading the second save.
+        GameEngine.gold = 555;
+        GameEngine.health = 11;
+        PlayerTest.key(PlayerTest.RIGHT);
+        String units = describe(GameEngine.sprites.units);
+        winPhase();
+        int phase = GameEngine.phase;
+
+        Harness.level(99);
+        assertEquals(1, GameEngine.level);
+        assertEquals(phase, GameEngine.phase);
+        assertEquals(555, GameEngine.gold);
+        assertEquals(11, GameEngine.health);
+        assertEquals(units, describe(GameEngine.sprites.units));
+    }
+
+    @Test
+    public void aContinuedLevelCanBeWonAndThenWithdrawsTheSave() throws Exception {
+        winPhase();
+        Harness.level(99);
+        GameEngine.levelOpen[2] = 0;
+        // The save holds phase 1, so three more phases finish the level as in an uninterrupted game.
+        for (int p = 2; p <= 4; p++) {
+            winPhase();
+            confirmTally();
+        }
+        assertEquals(0, HG.getState());
+        assertEquals(1, GameEngine.levelOpen[2]);
+        assertEquals(0, SaveManager.available);
+        assertEquals(5, new Menu(7).getItemCount());
     }
 
     // ---------------------------------------------------------------- rules
@@ -247,6 +294,30 @@
         assertEquals(Arrays.asList(13, 14, 15), Arrays.asList(script.rounds, script.timer, script.roundTime));
     }
 
+    @Test
+    public void aContinuedGameSavedAgainComesBackUnchanged() throws Exception {
+        PlayerTest.play(3);
+        PlayerTest.unitAt(5, 6).x += 1000;
+        PlayerTest.pickup(4, 6, 3);
+        GameEngine.gold = 4321;
+        GameEngine.totalGold = 999;
+        GameEngine.health = 19;
+        GameEngine.progress = 777;
+        GameEngine.phase = 2;
+        String before = saved();
+        assertTrue(SaveManager.saveGame() && SaveManager.saveHeader());
+        SaveManager.available = 1;
+        Harness.level(99);
+        assertEquals(before, saved());
+
+        // A second round trip from the loaded state must neither drop nor duplicate anything,
+        // such as the pickups put back on the ground or the units written in vector order.
+        assertTrue(SaveManager.saveGame() && SaveManager.saveHeader());
+        SaveManager.available = 1;
+        Harness.level(99);
+        assertEquals(before, saved());
+    }
+
     static String pickups() {
         StringBuilder s = new StringBuilder();
         for (Object o : GameEngine.sprites.pickups) {
